The item summary on the checkout screen repeats the same styling by hand. The separator between its sections is spelled out three times with the same width and colour. The semi-bold titles "Item Summary", "Additional" and "Item Total" each restate the same size, weight and colour. A styling change therefore has to be made in several places, and a missed one leaves the summary inconsistent. We want each of these two looks defined once for the whole summary. The screen must look and behave exactly as it does today, and the existing composables must stay callable as they are.

ItemSummary separates its sections with a Divider that fills the width and uses auctionDivider as its colour. That call is written out in full three times: under the header, above the Gift Assist toggle, and above the total. The arguments are identical every time. Nothing in the code says that the three are meant to match, so a reader has to compare them to find out.

The titles have the same problem. "Item Summary", "Additional" and "Item Total" are each a Text with fontSize 18.sp, fontWeight FontWeight.SemiBold and color auctionTextPrimary. They sit in three different composables, so the repetition is harder to notice than with the dividers. If someone raised the size in one of them, the other two would silently keep the old one, and the compiler would have nothing to say about it.

The cause is simply that neither look has a name. I will give each one a small composable: SummaryDivider for the separator and SummaryHeading for the title. Both can be private, because they describe how this summary is drawn and have no meaning as an API for other screens. Their names carry the Summary prefix so that they are unlikely to collide with anything else in the package.

The only real difference between the three titles is layout. "Item Summary" and "Item Total" sit in a Row and take Modifier.weight(1f), while "Additional" passes no modifier at all. SummaryHeading therefore accepts a modifier that defaults to Modifier, which is the usual Compose convention. The weight has to stay at the call site in any case, because weight is only available inside a RowScope or ColumnScope. Keeping it there also leaves the comment about pushing the bid number to the row's end next to the code it explains.

I considered extracting only a shared TextStyle or a few constants for the headings. That would still leave every title assembling its own Text, and it would do nothing for the dividers, where the repetition is the whole call. I also considered one generic text helper with weight and colour parameters that could cover the bid number too. The bid number next to the header shares the 18.sp size, but it is not a heading, and a helper with that many knobs would be little more than Text under another name. Two narrow composables match what is actually repeated.

SummaryDivider takes no parameters, since no present use varies anything. The condition around the middle separator stays where it is: it belongs to the decision to show the toggle row, not to how a separator looks. Moving it into the helper would hide a rule about payment state inside a drawing detail.

Take an unpaid summary with a giftAssistAmount of 5.0. Today the condition holds, so the middle Divider is drawn above PendingGiftAssistRow, and with the one under the header and the one above TotalRow that makes three. With a giftAssistAmount of 0.0 the condition fails and two remain. With SummaryDivider in the same positions, the counts are still three and two, each separator filling the width in auctionDivider.

For the titles, take HeaderRow with bidderNumber 138. Today it shows "Item Summary" at 18.sp, semi-bold, in auctionTextPrimary, weighted to fill the row, with "Bid #138" after it. Through SummaryHeading, the same text reaches the same Text call with the same three style values and the same weight modifier, so the row lays out identically. In PaidGiftAssistRow, "Additional" gets the default Modifier, which is also what Text falls back to when none is passed.

The new composables add one level of function call but no layout node, so the spacing that the surrounding Column and Row apply to their children is unaffected. That matters here, because a wrapping Box or Column would change which element receives the weight. No signature changes either: HeaderRow, PaidGiftAssistRow and TotalRow keep their parameters. ActivityAuctionCheckoutBinding finds ItemSummaryCompose by its view id, and nothing about that class is affected. The imports the helpers need are the ones these calls already rely on.

Since the goal is an unchanged screen, the most useful check is a screenshot comparison of ItemSummary in three states: paid, unpaid with a Gift Assist amount, and unpaid without one. Between them they should cover both separator counts, and the paid case should use a state with some Gift Assist already paid so that "Additional" appears as well. A plain Compose test could also assert that all three titles are displayed in that state. It would not catch a changed font weight, though, so I would rely on the images for the styling itself.

@@ -91,10 +91,7 @@
     ) {
         HeaderRow(bidderNumber = state.bidderNumber)
 
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = auctionDivider
-        )
+        SummaryDivider()
 
         // The paid stamp is placed first, so the item list draws over it. The 0.4 alpha keeps the
         // list readable through it. The list is pinned top-start while the stamp stays centred in
@@ -129,21 +126,46 @@
         // The toggle row needs an unpaid summary and a positive Gift Assist amount. Once paid, the
         // amount is shown above instead.
         if (!state.paid && state.giftAssistAmount > 0) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = auctionDivider
-            )
+            SummaryDivider()
 
             PendingGiftAssistRow(state)
         }
 
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = auctionDivider
-        )
+        SummaryDivider()
 
         TotalRow(state)
     }
+}
+
+/**
+ * Full-width line separating the sections of the summary.
+ */
+@Composable
+private fun SummaryDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = auctionDivider
+    )
+}
+
+/**
+ * Semi-bold title shared by the sections of the summary.
+ *
+ * @param text Title to display
+ * @param modifier Layout modifier from the parent, e.g., a weight within a row
+ */
+@Composable
+private fun SummaryHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = auctionTextPrimary
+    )
 }
 
 /**
@@ -158,13 +180,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Weight pushes the bid number to the row's end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "Item Summary",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = auctionTextPrimary,
-        )
+        SummaryHeading(text = "Item Summary", modifier = Modifier.weight(1f))
 
         Text(
             text = "Bid #$bidderNumber",
@@ -334,12 +350,7 @@
         Arrangement.spacedBy(8.dp),
         Alignment.Start
     ) {
-        Text(
-            text = "Additional",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = auctionTextPrimary
-        )
+        SummaryHeading(text = "Additional")
 
         // The paid Gift Assist amount is wrapped in parentheses and uses the paid styling.
         ListItemRow(title = "Gift Assist", amount = "(${amount.printDollars()})", paid = true)
@@ -444,14 +455,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            modifier = Modifier
-                .weight(1f),
-            text = "Item Total",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = auctionTextPrimary
-        )
+        SummaryHeading(text = "Item Total", modifier = Modifier.weight(1f))
 
         // An unpaid total shows in red and a paid one in the action colour.
         Text(
